PlayService tracks playback in a flag that is flipped on every intent and again on completion, so an intent arriving mid-sound leaves it inverted and a later intent can be silently ignored. Whether a sound may start should depend only on whether one is still active.

The service holds the same fact twice. `mMediaPlayer` is null when nothing is active, and `isPlaying` is meant to say the same, but it is maintained by negation: `onHandleIntent` flips it after every call to `onPlay`, whether or not anything started, and `stopPlaying` flips it once more. Negation only gives the right value if the flips pair up exactly, and an intent that arrives while a sound is active breaks the pairing.

Take three intents reaching one service instance, with the sound ending between the second and third. Today the first finds false and null, starts playback and leaves the flag true. The second does nothing audible but flips it to false. Completion nulls the player and flips the flag to true, so the third intent is refused although no player exists. If the decision rests on the player alone, the first starts, the second finds a player and does nothing, completion nulls the field, and the third starts. For a lone intent followed by completion, both versions play once and end ready to play again.

I could keep the flag and assign true and false explicitly, which also cures the drift. It would then only mirror `mMediaPlayer != null`, and `onPlay` already makes that check, so I prefer to drop the field and the parameter. `onPlay` is private, so its signature is free to change. The class comment describes the flipping and has to follow.

An intent during playback must still not create a second player, and the null check covers that. An IntentService stops itself once its queue is empty, so the drift probably shows only when the instance outlives the sound. A Robolectric test already builds the service and sends a start command, which needs nothing new. A sharper test should pin down the three-intent sequence on one instance, with completion before the last, and expect two players in total.

@@ -1,8 +1,7 @@
 /*
  * Plays the bundled asset tip.mp3 once per handled intent, inside an IntentService. onHandleIntent
- * passes isPlaying to onPlay and then flips it. onPlay creates a player only when the flag is
- * false and no player exists. When playback completes, stopPlaying releases the player and flips
- * the flag again.
+ * calls onPlay, which creates a player only when none exists. When playback completes, stopPlaying
+ * releases the player and clears the field, so the next intent can play again.
  */
 package com.evvaren.housekeeper.service;
 
@@ -27,8 +26,6 @@
      */
     private MediaPlayer mMediaPlayer = null;
 
-    private boolean isPlaying;
-
 
     /**
      * The platform needs a no-argument constructor. "play" names the worker thread.
@@ -45,20 +42,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Example: on the first intent the flag is false and the player is null, so playback
-        // starts and the flag becomes true. When the sound ends, stopPlaying sets it back to
-        // false.
-        onPlay(isPlaying);
-        isPlaying = !isPlaying;
-
+        // An intent that arrives while a player exists does nothing; the sound plays on.
+        onPlay();
     }
 
-    private void onPlay(boolean isPlaying) {
-        if (!isPlaying) {
-            //currently MediaPlayer is not playing audio
-            if (mMediaPlayer == null) {
-                startPlaying(); //start from beginning
-            }
+    private void onPlay() {
+        //currently MediaPlayer is not playing audio
+        if (mMediaPlayer == null) {
+            startPlaying(); //start from beginning
         }
     }
 
@@ -103,7 +94,6 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
-            isPlaying = !isPlaying;
         }
     }
 }
